When the splash is launched with extras, for example from a notification tap, MainActivity never receives them, so it cannot react to what the user tapped. Whatever extras the splash is launched with should reach MainActivity on every path that opens it. Launches without extras should behave as they do today.

The splash opens MainActivity from three points: directly in onResume, on PRIVACY_OK in the first dialog, and on PRIVACY_OK in the prompt that follows a refusal. Each point builds a bare Intent that holds only the MainActivity class. The activity's own intent is never consulted, and finish() follows each start, so any extras that arrived with the launch are lost along with the splash. This matters because a launch screen is the usual entry point for notifications and shortcuts.

I want all three points to use one private function that builds the intent, because copying the extras at each call would make it easy to miss a path. The platform already offers Intent.putExtras(Intent), which copies every extra from another intent and does nothing if that intent has none. This means I need neither a null check nor a list of known keys. I limit the change to extras: action, categories and data describe how the splash was started, and copying them could alter how MainActivity interprets its own start.

Suppose the splash is launched with an extra "orderId" set to "42". At present MainActivity is started with no extras, so getStringExtra("orderId") returns null there. With the shared function it returns "42", whether the user goes straight through or accepts in either dialog. A plain launcher start without extras still produces an intent with just the class. Existing tests build SplashActivity without passing an intent, so they get the same result as today.

The order of start, saveShowPrivacy(false) and finish() has to stay the same in both accept branches. MainActivity probably ignores keys it does not know, but its existing keys should be checked for clashes with those that notifications send. If the manifest gives the splash a launch mode that reuses the instance, getIntent would still return the first intent, so that is worth checking too. A test should start the splash with an extra while the privacy flag is cleared, then assert that the next started activity is MainActivity and carries the same value. A second test should cover acceptance in a dialog.

@@ -48,11 +48,19 @@
         if (getShowPrivacy()) {//显示用隐私
             showPrivacy()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
+            startActivity(mainIntent())
             // Finishing removes the splash from the back stack, so pressing back in MainActivity
             // does not return here.
             finish()
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The extras the splash was launched with, for
+     * example by a notification tap, are passed on; a launch without extras adds nothing.
+     */
+    private fun mainIntent(): Intent {
+        return Intent(this, MainActivity::class.java).putExtras(intent)
     }
 
     /**
@@ -81,12 +89,7 @@
                                     }
                                     PRIVACY_OK -> {
                                         //同意并使用
-                                        startActivity(
-                                            Intent(
-                                                this@SplashActivity,
-                                                MainActivity::class.java
-                                            )
-                                        )
+                                        startActivity(mainIntent())
                                         // The flag is cleared only on acceptance, after
                                         // MainActivity has been started and before the splash is
                                         // finished.
@@ -101,7 +104,7 @@
                     // second dialog's accept branch.
                     PRIVACY_OK -> {
                         //同意并继续
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        startActivity(mainIntent())
                         saveShowPrivacy(false)
                         finish()
                     }
